The two snapshot change observers in `DispatchLambda` decide which changed state objects concern them by a fixed read mode: selector 16 always tests mode 4 and selector 15 always tests mode 1. Code that wants the same channel or recomposer forwarding for state read in another mode cannot get it without writing its own observer. Let the creator choose the read mode at construction. Creators that say nothing must keep today's modes. Asking for a read mode with a selector that scans no changed set, or giving an observer mode 0, should be refused at construction.

`DispatchLambda` carries two pieces of configuration today, `selector` and `captured`. Two of its branches work as observers of a changed set. Selector 16 sends the whole set to a `ChannelSink` as soon as one element matters to it. Selector 15 adds every element that matters to `snapshotInvalidations` of a `Recomposer`. Both use the same rule: an element matters if it is not an `ObservedStateObject`, or if `isReadIn` says that it was read in a particular mode.

That mode is a literal in the middle of the scan. Selector 16 calls `isReadIn(4)` and selector 15 calls `isReadIn(1)`, each of them twice, because each branch has one path for `ObjectSetWrapper` and another for any other set. Nothing that a creator passes in can influence the literal. The rest of each branch, forwarding to a sink or collecting under a lock, does not depend on the mode at all, so the mode is a natural thing to leave to the creator.

Take a plain set that holds one `ObservedStateObject`, for which `isReadIn(1)` is true and `isReadIn(4)` is false. Under selector 16 the present loop hits the `continue`, the loop ends, and the branch returns `Unit` without calling `trySend`. With the new constructor, `DispatchLambda(16, sink, 1)` finds that element relevant and sends the set once. `DispatchLambda(16, sink)` still tests mode 4 and still sends nothing for that set.

I make `readMode` a third constructor property and keep a constructor that takes only the selector and the captured object. The short constructor asks `defaultReadMode` for the value, which is 1 for selector 15, 4 for selector 16 and 0 for everything else. This matters for existing code: I know that the program builds one of these with selector 27 and a viewport hint through the two-argument form, and that call must keep compiling and keep its behaviour. An explicit secondary constructor also leaves the two-argument signature in the bytecode, which a plain default value on the parameter would not do without `@JvmOverloads`.

There is already a three-argument constructor, with `reserved`, `selector` and `captured`, so overload resolution needs a check. The new one takes an Int, an `Any?` and an Int, while the old one takes an Int, an Int and an `Any?`. A call that passes a captured object last cannot match the new one, because an object is not an Int. I keep `readMode` non-null for the same reason: if it were `Int?`, a call such as `DispatchLambda(0, 5, null)` would fit both constructors and stop compiling. Two Ints at the end would still be ambiguous, but that would mean capturing a bare Int, and probably no branch works on one.

A read mode only means something to selectors 15 and 16. I could let the other selectors ignore it, but the comment on `invoke` prefers a loud failure over a quiet no-op when a selector is paired with the wrong things, and the same attitude fits here. So an `init` block requires that the mode is 0 exactly when the default for that selector is 0. `DispatchLambda(27, hint, 4)` then throws `IllegalArgumentException` at construction. The two existing constructors always satisfy the check, because they always pass the default itself.

The same check rejects 0 for the two observers. Mode 0 is the marker for having no mode, and an observer built with it would probably find no observed state relevant and drop all such changes silently. `DispatchLambda(16, sink, 0)` therefore fails early too. I do not check the value any further, since which modes are meaningful is decided by `ObservedStateObject` and not by this class.

The smallest way to use the property would be to replace the four literals in place. I prefer to bring the scan together, because the two branches hold nearly identical copies of the metadata walk and, once the mode is a parameter, the selection rule is identical as well. With `forEachRelevant` there is one walk, and `concernsObserver` is the single place where `readMode` is applied. That way neither path of either observer can be left testing a stale literal.

The helper is `inline`, which serves two purposes. Selector 16 must stop at the first relevant element, and an inlined lambda may return straight from `invoke`, so the set is still sent at most once. Selector 15 runs the scan inside `synchronized` for every change set that arrives while the recomposer's state is at or above `Idle`, and inlining avoids allocating a function object while `stateLock` is held. The result of `rec.add` is simply discarded, as it is now.

I considered iterating the `ObjectSetWrapper` like any other set, which would make the helper very short. I keep the word walk, because it is presumably there to avoid the cost of an iterator on a path that runs often, and a new option is no reason to give that up. The range loop over `0..lastIndex` replaces the manual index and its two `break` statements. When `lastIndex` is negative the range is empty, which matches the present guard, and the `count != 8` exit can only happen on the last word, where the range ends anyway.

The slot arithmetic has to survive the move exactly. With a metadata size of 3, `lastIndex` is 1. At word 0 the expression `(0 - 1).inv() ushr 31` is 0 and `count` is 8, and at word 1 it is 1 and `count` is 7. Word 1 slot 3 still reads `elements[11]`. A metadata size of 1 gives a `lastIndex` of -1 and no iteration, both before and after.

For ordinary sets, selector 16 currently returns early when the collection is empty. The helper has no such test, but a `for` loop over an empty set runs its body zero times, so nothing is sent and `Unit` is returned just the same. Iteration order also stays the order of the set itself. In selector 15 the call to `deriveStateLocked` still follows the scan inside the same block, so neither the locking nor the choice of continuation is affected.

The comments that mention mode 4 and mode 1 become wrong once the mode can vary, so they refer to `readMode` instead and name the usual value. The explanation of the word walk moves along with the walk, and the file header gains a sentence about the new choice. One assumption still has to be checked when this compiles: `isReadIn` is given a literal today and will be given an Int property, so its parameter has to be an Int, which it probably is.

Tests should cover both set kinds, since they take different paths. For selector 16 I would pin that a state read only in mode 1 sends nothing by default and sends exactly once with mode 1, even when several elements match, and that an element that is not an `ObservedStateObject` is forwarded whatever the mode. For selector 15 I would pin which elements reach `snapshotInvalidations` with the default and with mode 4. Two construction tests finish it: a mode on selector 27 and mode 0 on selector 16 both throw, while the two-argument form gives `readMode` 1, 4 and 0 for selectors 15, 16 and 27.

@@ -5,7 +5,8 @@
  * calls with skip checks, snapshot change observers that feed a channel or the recomposer, a
  * coroutine-context fold for flow checks, saver restoration, sheet anchor computation, geometry
  * tests, paging hint updates and barcode-count view callbacks. The lambda holds no mutable state
- * of its own, and any selector not listed falls to the final branch.
+ * of its own, and any selector not listed falls to the final branch. The two snapshot change
+ * observers also take a read mode, which decides the changed state objects that concern them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -95,9 +96,20 @@
 
 /**
  * Two-argument lambda whose body is picked by [selector]; [captured] is the object
- * the picked body works on.
+ * the picked body works on. [readMode] is the mode in which a changed state object must have been
+ * read to concern the observers behind selectors 15 and 16; every other selector takes 0.
  */
-class DispatchLambda(val selector: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DispatchLambda(val selector: Int, val captured: Any?, val readMode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only selectors with a default read mode scan a changed set, and those need a real mode.
+        require((readMode == NO_READ_MODE) == (defaultReadMode(selector) == NO_READ_MODE)) {
+            "Selector $selector does not support read mode $readMode"
+        }
+    }
+
+    /** Uses the default read mode of the selector. */
+    constructor(selector: Int, captured: Any?) : this(selector, captured, defaultReadMode(selector))
 
     /** The first argument is not used. */
     constructor(reserved: Int, selector: Int, captured: Any?) : this(selector, captured)
@@ -197,61 +209,11 @@
                 return Unit
             }
             // Used as a snapshot apply observer. The whole changed set is sent to the channel
-            // once, as soon as one element is not an observed state object or was read in mode 4,
-            // and the channel send result is not checked.
+            // once, as soon as one element is not an observed state object or was read in
+            // readMode (4 by default), and the channel send result is not checked.
             16 -> {
                 val changed = p1 as Set<*>
-                if (changed is ObjectSetWrapper) {
-                    val scatterSet = changed.scatterSet
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the metadata words; a byte below 0x80 marks an occupied slot
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every word before the last covers 8 slots; the last covers 7.
-                                // With lastIndex 1: at i = 0, (0 - 1).inv() is 0, so the shift
-                                // gives 0 and count is 8; at i = 1, (0).inv() is -1, the unsigned
-                                // shift gives 1, and count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Word i with slot j maps to element index i * 8 + j, so
-                                        // word 1 slot 3 reads elements[11].
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is ObservedStateObject || element.isReadIn(4)) {
-                                            (captured as ChannelSink).trySend(changed)
-                                            return kotlin.Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 only happens on the last word, so the scan ends
-                                // there. Words that fail the mask test skip this check and rely on
-                                // the i == lastIndex test below.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return kotlin.Unit
-                }
-                // Any other set is scanned in iteration order with the same rule. An empty
-                // collection returns at once without iterating.
-                val coll = changed as Iterable<Any?>
-                if (coll is Collection && (coll as Collection<Any?>).isEmpty()) {
-                    return kotlin.Unit
-                }
-                for (element in coll) {
-                    if (element is ObservedStateObject && !element.isReadIn(4)) continue
+                forEachRelevant(changed) {
                     (captured as ChannelSink).trySend(changed)
                     return kotlin.Unit
                 }
@@ -375,50 +337,14 @@
             }
             // Collects invalidations under the recomposer's state lock and only while its state
             // compares at or above Idle. Elements are kept if they are not observed state objects
-            // or were read in mode 1.
+            // or were read in readMode (1 by default).
             15 -> {
                 val srcSet = p1 as Set<*>
                 val recomp = captured as Recomposer
                 val cont = synchronized(recomp.stateLock) {
                     if ((recomp._state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val rec = recomp.snapshotInvalidations
-                        if (srcSet is ObjectSetWrapper) {
-                            val scatterSet = srcSet.scatterSet
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the metadata words; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                if (element !is ObservedStateObject || element.isReadIn(1)) {
-                                                    rec.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in srcSet) {
-                                if (element is ObservedStateObject && !element.isReadIn(1)) continue
-                                rec.add(element)
-                            }
-                        }
+                        forEachRelevant(srcSet) { rec.add(it) }
                         // The continuation returned here is resumed after the synchronized block
                         // ends, so resumption does not run while stateLock is held. A null result
                         // means nothing is waiting.
@@ -587,4 +513,50 @@
             }
         }
     }
+
+    /** Calls [action] with each element of [changed] that concerns this observer. */
+    private inline fun forEachRelevant(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is ObjectSetWrapper) {
+            for (element in changed) {
+                if (concernsObserver(element)) action(element)
+            }
+            return
+        }
+        val scatterSet = changed.scatterSet
+        val elements = scatterSet.elements
+        val metadata = scatterSet.metadata
+        val lastIndex = metadata.size - 2
+        // Walks the metadata words; a byte below 0x80 marks an occupied slot
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+            // Every word before the last covers 8 slots; the last covers 7. With lastIndex 1:
+            // at i = 0, (0 - 1).inv() is 0, so the shift gives 0 and count is 8; at i = 1,
+            // (0).inv() is -1, the unsigned shift gives 1, and count is 7.
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    // Word i with slot j maps to element index i * 8 + j, so word 1 slot 3
+                    // reads elements[11].
+                    val element = elements[(i shl 3) + j]
+                    if (concernsObserver(element)) action(element)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    private fun concernsObserver(element: Any?): Boolean =
+        element !is ObservedStateObject || element.isReadIn(readMode)
+
+    private companion object {
+        /** Read mode of the selectors that scan no changed set. */
+        const val NO_READ_MODE = 0
+
+        fun defaultReadMode(selector: Int): Int = when (selector) {
+            15 -> 1
+            16 -> 4
+            else -> NO_READ_MODE
+        }
+    }
 }
